Uploading a crash log does all the file reading and base64 encoding on the UI thread when the user taps save, so a large log can freeze the screen. The two requests are also nested by hand. If the URL cannot be read from the first reply, the second request is still sent with no URL, and the server records an empty entry. The upload should run as one chain off the main thread and stop at the first step that cannot continue. It should show a clear message when that happens and close the progress dialog exactly once.

Today the save handler in initView turns the shown date into a file name and checks that the file exists. It then calls HelpUtils.encodeBase64File on the main thread, logs the result and passes the encoded string to uploadLogFile. Crash logs can grow, and base64 encoding a large file reads all of it and builds a string about a third larger. Doing that inside a click listener blocks the UI thread for as long as the file takes to read. The progress dialog is only shown inside uploadLogFile, after the encoding has finished, so during the slowest part the screen is frozen and shows no feedback.

The second weakness is spelled out in a comment in uploadLogFile. Inside the first onData, the JSON round trip through JsonUtils.x2json and Gson sits in a try block. If it throws, url stays null, and the code still calls upload_apptxt_log_lk with that null url. The same happens if the parse succeeds but the object has no url, because logResp.url is simply null. Either way the second request records a log entry for the date and user with no address behind it. Nothing in the app can use that entry, and the user sees "日志上传成功" if the server accepts it.

The structure also spreads failure handling over four places. The first onData has an else branch that toasts and dismisses. The first onError dismisses. The second onData dismisses before checking. The second onError dismisses. That works, but each new step would need its own copy. The nesting also means the inner subscription is started from inside a main-thread callback.

I want one RxJava chain. Observable.fromCallable reads and encodes the file. A flatMap sends upload_txt_lk. A second flatMap checks that reply, pulls out the URL and sends upload_apptxt_log_lk. Only the end of the chain is observed on the main thread. uploadLogFile then takes the File and the date instead of the encoded content, and the save handler keeps its existence check and toast but no longer encodes anything. uploadLogFile is private, so the signature change stays inside the class. The other code that refers to this activity only starts it or binds its views, and neither touches uploadLogFile.

I considered keeping the nested shape and just adding a null check on url before the second request. That fixes the empty record, but the encoding would stay on the UI thread and the scattered dismissals would remain. I also considered wrapping only the encoding in a background thread and calling the current method from its callback. That adds a third level of nesting instead of removing one. RxJava is already in use here through Schedulers and AndroidSchedulers, so flatMap and fromCallable need no new library, only imports: Observable, ObservableSource and Function from io.reactivex, and Callable from java.util.concurrent. The file uses anonymous classes rather than lambdas, so the Callable and both Functions are written as anonymous classes too.

To stop the chain at a step, I throw a small private checked exception that carries the text to toast. Callable.call and Function.apply both declare throws Exception, so the throw surfaces as onError in the final observer. There, if the throwable is this exception, I toast its message and skip BaseObserver's own handling, which is meant for network failures and would probably show something generic. Any other throwable still goes to super.onError first, as both observers do today. In both cases dismissProgressDialog runs afterwards, so the dialog has one dismissal for failures and one in onData for a finished second request.

The first-reply check keeps its meaning exactly. It accepts only status "success", encode "200" and non-null data, and otherwise the reply's msg becomes the toast. That is what the else branch does today, with toast before dismissal in the same order. The final check on the second reply still needs status "success" and encode "200". It toasts "日志上传成功" or the reply's msg, after dismissing. I pull the shared status/encode test into a small static helper so both checks read the same. The Gson parse moves into a helper that returns null on any exception, which also covers a null logResp, because reading url from it throws inside the try.

There are new failure messages. If the encoding yields null or an empty string, the chain stops with "日志读取失败" and no request is sent. HelpUtils.encodeBase64File probably returns null when it cannot read the file, and RxJava 2 would reject a null from fromCallable anyway, so I check it explicitly and show something meaningful. If the URL is null or empty after parsing, the chain stops with "日志地址解析失败" instead of sending the second request. The Log.e of the encoded content stays as it is, but it now runs on the io thread together with the encoding.

The logged-in user's id is still read from DYApplication.getInstance().loginUser_DY.id right before the second request, so a user must still be set by then. The difference is that the read now happens inside the flatMap on the io scheduler. A missing user raises a NullPointerException that reaches onError, goes to super.onError and closes the dialog, instead of being thrown from a main-thread callback. I mend the comment there to say so.

For threading, fromCallable is followed by subscribeOn(Schedulers.io()), so the encoding runs on io. Each inner request also keeps its own subscribeOn(Schedulers.io()), as the current code has, so they run off the main thread whatever call adapter NetTool uses. observeOn(AndroidSchedulers.mainThread()) sits just before the final subscribe, so onData and onError run on the UI thread as before. I am assuming that upload_txt_lk and upload_apptxt_log_lk return Observable<BaseResp<Object>>. That is probably so, since both are subscribed today with BaseObserver<BaseResp<Object>>, but it still has to be checked when compiling.

The file-level comment describes the old flow: the save handler base64-encodes, and two chained requests each dismiss the dialog on each way they end. I rewrite it to say the save handler only checks that the file exists, that one chain does the encoding and both requests off the main thread, and that the chain stops at the first failed step. The javadoc on uploadLogFile, and the comment in the save handler about the date going along, are updated in the same way.

Take a first reply with status "success", encode "200" and data that serializes to an object with no url. Under the present lines, logResp.url is null, url stays null, and upload_apptxt_log_lk is called with null, date D and the user's id. If the server accepts that, the user sees "日志上传成功". Under the new lines, readUploadedUrl returns null and the second flatMap throws with "日志地址解析失败". onError toasts that text and dismisses the dialog, and no second request goes out.

Now take a first reply with status "fail" and msg "X". Today the else branch toasts "X" and dismisses. In the new chain the first check throws with message "X", and onError toasts "X" and dismisses. The user sees the same result. For a missing file on date D, both versions toast "日志不存在" and open no dialog, because that check stays in the save handler before uploadLogFile is called.

A test should pin down four cases. A reply whose data lacks url sends no second request and shows the parse message. A failed first reply shows its msg and dismisses once. A successful pair shows "日志上传成功". Encoding happens off the main thread, which can be checked by running the chain with trampoline schedulers and asserting that the dialog is shown before the file is read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a day from the last two days and uploads that day's crash log from the app's
  * internal "crash_logs" folder. The chosen date lives only as the text of tv_date. The save
- * handler turns that text into a file name, base64-encodes the file and hands it to uploadLogFile.
- * uploadLogFile chains two requests: the first uploads the content and returns a URL, and the
- * second records that URL with the date and the logged-in user's id. One progress dialog covers
- * the whole chain and is dismissed on each way it can end.
+ * handler turns that text into a file name, checks that the file exists and hands it to
+ * uploadLogFile. uploadLogFile runs one chain off the main thread: it base64-encodes the file,
+ * uploads the content to get a URL, and records that URL with the date and the logged-in user's
+ * id. The chain stops at the first step that cannot go on, so the recording request is never sent
+ * without a URL. One progress dialog covers the whole chain and is dismissed once, when it ends.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -36,10 +37,14 @@
 import com.caldalor.pharmacy.view.date_select.CustomDatePicker_Limit;
 import com.caldalor.pharmacy.view.date_select.DateFormatUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class UploadLogActivity extends NewBaseActivity {
@@ -99,11 +104,10 @@
                     ToastUtil.show("日志不存在");
                     return;
                 }
-                String encodeBase64 = HelpUtils.encodeBase64File(file.getAbsolutePath());
-                Log.e("网络", "##### base64file: " + encodeBase64);
-                // The date goes along so the second request can record which day the log belongs
-                // to.
-                uploadLogFile(encodeBase64, time);
+                // Reading and encoding happen inside uploadLogFile on the io scheduler, so a large
+                // log does not block the UI thread here. The date goes along so the second request
+                // can record which day the log belongs to.
+                uploadLogFile(file, time);
             }
         });
     }
@@ -151,72 +155,107 @@
     }
 
     /**
-     * Both requests subscribe on the io scheduler and observe on the main thread, so toasts and
-     * dialog dismissal run on the UI thread.
-     */
-    private void uploadLogFile(String content, String date) {
+     * Runs the whole upload as one chain. Reading and encoding the file and both requests happen
+     * on the io scheduler; only the final reply or error is observed on the main thread, so toasts
+     * and dialog dismissal run on the UI thread. Any step that cannot go on ends the chain through
+     * onError, which is the single place a failure closes the dialog.
+     */
+    private void uploadLogFile(final File file, final String date) {
         showProgressDialog("正在上传日志，请稍后...");
-        NetTool.getApi().upload_txt_lk(content)
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String encodeBase64 = HelpUtils.encodeBase64File(file.getAbsolutePath());
+                Log.e("网络", "##### base64file: " + encodeBase64);
+                // Nothing to upload means the file could not be read, so no request is sent.
+                if (encodeBase64 == null || encodeBase64.isEmpty()) {
+                    throw new UploadLogException("日志读取失败");
+                }
+                return encodeBase64;
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<BaseResp<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<Object>> apply(String content) throws Exception {
+                        return NetTool.getApi().upload_txt_lk(content)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .flatMap(new Function<BaseResp<Object>, ObservableSource<BaseResp<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<Object>> apply(BaseResp<Object> uploadResp) throws Exception {
+                        // The first reply is accepted only when status is "success", encode is
+                        // "200" and data is non-null; otherwise its msg ends the chain.
+                        if (!isSuccess(uploadResp) || uploadResp.data == null) {
+                            throw new UploadLogException(uploadResp.msg);
+                        }
+                        // Without a URL there is nothing to record, so the second request is not
+                        // sent.
+                        String url = readUploadedUrl(uploadResp.data);
+                        if (url == null || url.isEmpty()) {
+                            throw new UploadLogException("日志地址解析失败");
+                        }
+                        // Dereferences the application's logged-in user to get its id, so a
+                        // user must be set when this runs; if not, the chain ends in onError.
+                        return NetTool.getApi().upload_apptxt_log_lk(url, date, DYApplication.getInstance().loginUser_DY.id)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> objectBaseResp) {
-                        // The first reply is accepted only when status is "success", encode is
-                        // "200" and data is non-null; otherwise its msg is shown and the dialog
-                        // closes.
-                        if ("success".equals(objectBaseResp.status) && "200".equals(objectBaseResp.encode) && objectBaseResp.data != null) {
-                            String url = null;
-                            try {
-                                // data arrives as an untyped Object, so it is serialized back to
-                                // JSON and parsed as UploadFileResultBean to read url. If this
-                                // throws, url stays null and the second request is still sent with
-                                // it.
-                                UploadFileResultBean logResp = new Gson().fromJson(JsonUtils.x2json(objectBaseResp.data), new TypeToken<UploadFileResultBean>() {
-                                }.getType());
-                                url = logResp.url;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Dereferences the application's logged-in user to get its id, so a
-                            // user must be set when this runs.
-                            NetTool.getApi().upload_apptxt_log_lk(url, date, DYApplication.getInstance().loginUser_DY.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseResp<Object>>() {
-                                        @Override
-                                        public void onData(BaseResp<Object> objectBaseResp) {
-                                            // Dismissed before checking the reply, so the dialog
-                                            // closes whether or not the second call succeeds.
-                                            dismissProgressDialog();
-                                            if ("success".equals(objectBaseResp.status) && "200".equals(objectBaseResp.encode)) {
-                                                ToastUtil.show("日志上传成功");
-                                            } else {
-                                                ToastUtil.show(objectBaseResp.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Lets the base observer handle the error first, then
-                                            // closes the dialog so it doesn't stay up after a
-                                            // failed second call.
-                                            super.onError(e);
-                                            dismissProgressDialog();
-                                        }
-                                    });
+                        // Dismissed before checking the reply, so the dialog closes whether or
+                        // not the second call succeeds.
+                        dismissProgressDialog();
+                        if (isSuccess(objectBaseResp)) {
+                            ToastUtil.show("日志上传成功");
                         } else {
                             ToastUtil.show(objectBaseResp.msg);
-                            dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A step that stopped the chain on purpose shows its own message; any
+                        // other error goes to the base observer first. Either way the dialog
+                        // closes once here.
+                        if (e instanceof UploadLogException) {
+                            ToastUtil.show(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
                         dismissProgressDialog();
                     }
                 });
     }
+
+    private static boolean isSuccess(BaseResp<Object> resp) {
+        return "success".equals(resp.status) && "200".equals(resp.encode);
+    }
+
+    /**
+     * data arrives as an untyped Object, so it is serialized back to JSON and parsed as
+     * UploadFileResultBean to read url. Returns null if that fails.
+     */
+    private static String readUploadedUrl(Object data) {
+        try {
+            UploadFileResultBean logResp = new Gson().fromJson(JsonUtils.x2json(data), new TypeToken<UploadFileResultBean>() {
+            }.getType());
+            return logResp.url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the upload chain at a step that cannot go on; its message is what the user sees.
+     */
+    private static class UploadLogException extends Exception {
+        UploadLogException(String message) {
+            super(message);
+        }
+    }
 }
